Simplify how `UriInStream` handles its window. Today `read` tests for the end of the window twice, takes a detour through a temporary array whenever fewer bytes remain than the caller's array holds, and checks the sign of the device result in several places. `seek` checks for a position past the end that its own clamping already rules out. This makes a small class hard to follow and copies data needlessly. We want one plain path for reads and seeks, with unchanged results, positions and exceptions. The only acceptable difference is for windows whose offset plus length overflows `Long`, which need no longer be treated as exhausted.

The window is described twice in this class. `length` gives its size and `position` is relative to its start, but there is also `end`, which is `offset + length` in device coordinates. `read` and `seek` both convert `position` to `absolutePos` and then compare that with `end`. Since `offset` sits on both sides of each comparison, it cancels out, and the same question can be asked as `position` against `length`. Most of the clutter follows from keeping both forms.

In `read`, the first test returns 0 when `absolutePos >= end`. The code then seeks the device, computes `maxToRead` as `end - absolutePos`, and returns 0 again if that is not positive. After the first test has passed, the second can never fire for a window that lies in the `Long` range. I can compute `maxToRead` as `length - position` at the top, return 0 once if it is zero or less, and only then move the device. The order that matters is preserved, because an exhausted window still returns without touching `source`.

The larger detour is the buffer. When `toRead` is smaller than `data.size`, the code allocates `ByteArray(toRead)`, reads into it and copies the result to the start of `data`. The other branch already calls `source.read(data, 0, toRead)`, which takes an offset and a count. That call expresses the short read just as well, so the allocation, the identity check on `readBuffer` and the copy can all go.

This does lean on the device in one new way. At present the three-argument `read` is only called with a count equal to `data.size`, whereas it will now also receive a smaller count. Its signature strongly suggests that it honours the count and leaves the rest of the array alone, and that it probably behaves like the one-argument form on a smaller array. That still has to be checked in `UriBlockDevice` before merging, because a device that ignored the count would write past the window's share of `data`.

The sign handling shrinks as well. Today there is a check before the copy, another before `position` advances, and a third in the return value. Applying `coerceAtLeast(0)` to the device result once covers the last two, and the first disappears with the copy. A negative result becomes 0, adding 0 to `position` leaves it where it was, and the caller still sees zero bytes. The existing comment about negative results remains true, so I keep it beside the new expression.

In `seek`, `position` has just been passed through `coerceIn(0, length)` when `absolutePos` is compared with `end`. A value no greater than `length` cannot exceed `end` once `offset` is added to both, so the `IOException` is unreachable for any ordinary window. I drop the check, and with it the import, which has no other purpose. Errors from the device or from `coerceIn` still reach the same `catch` block, so seek failures are still wrapped in a `SevenZipException`.

What remains common to both methods is moving the device to `offset + position`. I put that in a private `seekSource`, so the conversion to device coordinates exists in one place. The helper needs care with locking. `read` runs its body through `runBlocking(Dispatchers.IO)`, so the helper executes on a dispatcher thread while the calling thread waits and holds the object's monitor. If the helper carried `@Synchronized` like the public methods, it would wait for that monitor forever. I leave the annotation off and state the reason in a comment, because someone might otherwise add it for consistency.

A concrete case is a window with `offset` 1000 and `length` 5000, with `position` at 4900 and a 4096-byte array. The present code gets `absolutePos` 5900, `end` 6000 and `toRead` 100, then fills a 100-byte temporary array and copies it. The new code gets `maxToRead` 100 from 5000 minus 4900, seeks the device to 5900 and reads 100 bytes straight into `data`. If the device delivers all of them, both return 100 and leave `position` at 5000. The next read returns 0 either way: 6000 is not below 6000 today, and 5000 minus 5000 is 0 afterwards.

For `seek` on the same window, a request that lands on 5010 is clamped to 5000. Today that yields `absolutePos` 6000, which is not greater than `end`, so the check passes and the device is moved to 6000. Afterwards the device is moved to the same point and 5000 is returned, just without the comparison.

The one difference is arithmetic overflow. With `offset` 10 and `length` `Long.MAX_VALUE`, `end` wraps to a negative number, so `read` returns 0 at once and `seek` throws. Comparing `position` with `length` involves no such sum, so that window is read like any other. The program constructs the stream from the source alone, so `length` is `source.length() - offset` and the sum is simply the device length, which does not overflow. I considered keeping `end` to preserve the old outcome, but it would retain the duplicate bookkeeping only to reject a window for the wrong reason.

Tests should pin down the window boundary with a non-zero `offset`. A read that starts 100 bytes before the end with a larger array should return at most 100, fill only the start of the array and leave the remaining bytes untouched. A following read should return 0 without moving the device. A negative device result should give 0 and leave `position` unchanged, and a seek beyond the end should return `length`. The header comment mentions `end` as the limit, so it has to refer to `length` instead.

@@ -1,7 +1,7 @@
 /*
  * Exposes a window of a UriBlockDevice, starting at offset and spanning length bytes, as a
  * synchronized IInStream. position is relative to the window. Each read and seek adds offset,
- * seeks the device to that absolute point and limits access to end. Any exception is rethrown as
+ * seeks the device to that absolute point and stays within length. Any exception is rethrown as
  * SevenZipException.
  */
 package garvotor
@@ -11,7 +11,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import storage.UriBlockDevice
-import java.io.IOException
 
 class UriInStream(
     private val source: UriBlockDevice,
@@ -19,7 +18,14 @@
     val length: Long = source.length() - offset
 ): IInStream {
     private var position: Long = 0
-    private val end = offset + length
+
+    // Moves the device to the current position inside the window. read calls this on a
+    // Dispatchers.IO thread while the calling thread holds this object's monitor, so it must
+    // not be synchronized itself.
+    private fun seekSource() {
+        source.seek(offset + position)
+    }
+
     @Synchronized
     override fun close() {
     }
@@ -27,41 +33,20 @@
     override fun read(data: ByteArray): Int {
         try {
             return runBlocking(Dispatchers.IO) {
-                val absolutePos = offset + position
-                if (absolutePos >= end) return@runBlocking 0
+                val maxToRead = length - position
+                if (maxToRead <= 0) return@runBlocking 0
 
-                source.seek(absolutePos)
-
-                val maxToRead = end - absolutePos
-                if (maxToRead <= 0) return@runBlocking 0
+                seekSource()
 
                 // Caps the read at the window end. With 100 bytes left and a 4096-byte array,
                 // toRead is 100.
                 val toRead = minOf(data.size.toLong(), maxToRead).toInt()
 
-                // Use a smaller buffer when fewer bytes remain than data can hold
-                val readBuffer = if (toRead < data.size) ByteArray(toRead) else data
-
-                // Read from source
-                val bytesRead = if (readBuffer === data) {
-                    source.read(data, 0, toRead)
-                } else {
-                    // Bytes read into the smaller buffer are copied to the start of data.
-                    source.read(readBuffer).also {
-                        if (it > 0) {
-                            // Copy to original buffer
-                            readBuffer.copyInto(data, 0, 0, it)
-                        }
-                    }
-                }
-
-                if (bytesRead > 0) {
-                    position += bytesRead
-                }
-
                 // A negative device result is reported as 0, so the caller sees zero bytes and
                 // position stays put.
-                if (bytesRead > 0) bytesRead else 0
+                val bytesRead = source.read(data, 0, toRead).coerceAtLeast(0)
+                position += bytesRead
+                bytesRead
             }
         } catch (e: Exception) {
             throw SevenZipException("Error reading random access file", e)
@@ -84,12 +69,7 @@
             // length+10 gives length.
             position = position.coerceIn(0, length)
 
-            val absolutePos = offset + position
-            if (absolutePos > end) {
-                throw IOException("Seek position ($absolutePos) exceeds end of stream ($end)")
-            }
-
-            source.seek(absolutePos)
+            seekSource()
             return position
         } catch (e: Exception) {
             throw SevenZipException("Error while seek operation", e)
